The five throw probes each raise a plain RuntimeException, so whoever catches one cannot tell which probe it came from or when it happened without reading the stack trace. They also cannot be run as a set: the first one ends the run and the rest never get their turn. A caught probe failure should say which probe raised it and at what time, and there should be one call that goes through all five in order and hands back every failure. Code that catches RuntimeException today must keep working, with the same message and cause.

Each of the five methods, throwProbe1 to throwProbe5, does the same thing. It throws a checked Exception whose message comes from StringDecoder2.decode, catches it in the same method, and throws a new RuntimeException around it. The methods differ in their names only. Nothing in the object that reaches the catcher, apart from its stack trace, records which of them ran.

The cause of the trouble is the last step, new RuntimeException(e). That constructor keeps the cause and takes its message from the cause's toString, and that is all it carries. A catcher who wants to know the origin has to look through the stack trace for a method name, which is awkward in code and easy to break. The moment of failure is not kept at all, so a catcher can only note when it got round to handling the exception.

The second gap follows from the first. Since every probe always ends in a throw, calling throwProbe1 and then throwProbe2 from one method never reaches the second call. Anyone who wants all five results has to write five try blocks and then keep track by hand of which exception belongs to which probe. That bookkeeping belongs next to the probes.

I want the failure itself to carry the facts, so I add a nested exception type, ProbeFailure, that extends RuntimeException and holds a probe number and a Date. Extending RuntimeException is what keeps present callers safe: a catch of RuntimeException still matches, and no method needs a throws clause. Its constructor passes only the cause to super, so getMessage and getCause give what they give now.

I considered putting the probe number into the message instead. That would be less code, but it changes a text that somebody may compare or print, and a catcher would have to parse it back out. Typed accessors avoid both problems. I also considered folding the five bodies into one shared helper. The message would then be decoded before the try is entered, so an unchecked exception from decode would escape unwrapped, whereas today it is caught and wrapped. Leaving each try block where it is avoids that shift.

Take throwProbe2 and call the decoded text M. Under the present lines the catcher gets a RuntimeException whose message is "java.lang.Exception: M" and whose cause is an Exception with message M. Under the new lines the message and the cause are the same, and in addition getProbe returns 2 and getTime returns the moment at which the catch block ran.

For the set as a whole, take a caller that invokes the probes one after another with no handling in between. Today it gets one exception, from throwProbe1, and the other four do not run. With runThrowProbes it gets a list of five failures whose probe numbers are 1, 2, 3, 4 and 5, in that order, and nothing is thrown at it for those failures.

The runner catches ProbeFailure only, not RuntimeException. A wider catch would swallow faults that are not probe results, and the list could not hold them with a number and a time anyway. An Error raised while decoding is caught neither by the catch of Exception inside the probe nor by the runner, so it goes straight up to the caller. That seems right to me, because such a fault says nothing about the probe.

To get from a number to a method I use a small switch. Reflection on the method names would save a few lines, but it would wrap each failure once more and turn a renamed method into a runtime surprise. Function objects would also do, but five direct calls are easy to read and ask nothing new of the language level. The default case throws an IllegalArgumentException, so if the probe count is raised without a matching case, the run stops loudly instead of skipping a probe in silence.

The time comes from the class's own now(), called in the catch block, so it is taken right after the inner exception is caught. A test can probably override now() in a subclass and check for a fixed Date. Because Date is mutable, getTime returns a copy; otherwise one reader of the list could alter the time that another reader sees. The constructor stores the Date it is given, which is fine as long as now() returns a fresh one for each call, as it probably does.

One difference will be noticeable. The runtime class is now ProbeFailure, so a printed stack trace starts with that class name where it used to say java.lang.RuntimeException. Code that compares the exact class, rather than catching or using instanceof, would also see it. I accept that, since the more specific type is what carries the new facts, and the wanted compatibility covers catching, message and cause.

Exceptions are serializable, so I give the new type a serialVersionUID, and both of its fields, an int and a Date, serialize without further work. I keep the type, its accessors and the runner package-private, which matches the access of the throw probes themselves. Beyond that, only the imports for List and ArrayList have to join the one for Date.

A test should pin down four things. Each probe called directly throws something that is a RuntimeException, with an Exception as its cause and a message equal to that cause's toString. Each reports the number in its own method name, which guards against a copied number, the likeliest slip with five near-identical bodies. The full run returns exactly five failures, in the order 1 to 5. And changing the Date returned by getTime leaves a second call to getTime unaffected.

@@ -1,10 +1,39 @@
 package com.ixriro.ymjqkc.ui.jetcrkb36;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import util.util.util.util.StringDecoder2;
 
 public class ExceptionProbe {
+
+    private static final int THROW_PROBES = 5;
+
+    /** Failure of one throw probe, with the probe it came from and the time it happened. */
+    static class ProbeFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int probe;
+        private final Date time;
+
+        ProbeFailure(int probe, Date time, Throwable cause) {
+            super(cause);
+            this.probe = probe;
+            this.time = time;
+        }
+
+        /** Number of the probe, as in the name of its method. */
+        int getProbe() {
+            return probe;
+        }
+
+        /** Moment at which the probe failed. */
+        Date getTime() {
+            return new Date(time.getTime());
+        }
+    }
 
     public static void printStart(String[] args) {
         System.out.println(StringDecoder2.decode("", ""));
@@ -22,7 +51,7 @@
         try {
             throw new Exception(StringDecoder2.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(1, now(), e);
         }
     }
 
@@ -30,7 +59,7 @@
         try {
             throw new Exception(StringDecoder2.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(2, now(), e);
         }
     }
 
@@ -38,7 +67,7 @@
         try {
             throw new Exception(StringDecoder2.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(3, now(), e);
         }
     }
 
@@ -54,7 +83,7 @@
         try {
             throw new Exception(StringDecoder2.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(4, now(), e);
         }
     }
 
@@ -98,7 +127,46 @@
         try {
             throw new Exception(StringDecoder2.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ProbeFailure(5, now(), e);
+        }
+    }
+
+    /**
+     * Runs every throw probe in order. A probe that fails does not stop the ones after it.
+     *
+     * @return the failures, in the order in which the probes ran
+     */
+    List<ProbeFailure> runThrowProbes() {
+        List<ProbeFailure> failures = new ArrayList<ProbeFailure>();
+        for (int i = 1; i <= THROW_PROBES; i++) {
+            try {
+                runThrowProbe(i);
+            } catch (ProbeFailure e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    private void runThrowProbe(int probe) {
+        switch (probe) {
+            case 1:
+                throwProbe1();
+                break;
+            case 2:
+                throwProbe2();
+                break;
+            case 3:
+                throwProbe3();
+                break;
+            case 4:
+                throwProbe4();
+                break;
+            case 5:
+                throwProbe5();
+                break;
+            default:
+                throw new IllegalArgumentException("No throw probe " + probe);
         }
     }
 
